The symbol picker for a summary row still offers the symbol that row already shows, so a user can "switch" a row to the symbol it already has. The lookup of the paired row in the same group also uses fixed offsets with no range checks, so tapping a row near the start or end of the list can crash with an index error instead of opening the picker. The picker should never offer the row's own symbol. The paired symbol should be left out when that row exists. Otherwise the picker should simply open without it.

Today onClick builds two lists for SymbolSelectorActivity. The symbol list comes either from the fragment's page names when category is 0, or from one of the marketInfo item lists, chosen by a switch on category. The blacklist holds ".SET" and ".SET50" for category 0. For every other category except 1, 2 and 8 it also holds one neighbouring row's name. That neighbour is found by looking at fragment.rows.get(position - 1). If that row's rowType is 0, the code takes the name at position + 2, and otherwise the name at position - 2.

There are two gaps in this. First, nothing ever puts the clicked row's own name, fragment.rows.get(position).name, into the blacklist. The list that category selects very likely contains the symbol the row already displays, since that is where the row's symbol came from. So the picker offers a no-op choice. Second, the neighbour lookup does no range checks at all. position - 1, position + 2 and position - 2 are passed straight to get, so any of them can fall outside the rows list and throw.

Take two examples under the present lines. With category 3 and position 0, the first thing evaluated is rows.get(-1), which throws before the activity starts. With category 4, position 5, rows[4].rowType equal to 0 and only six rows, the code reaches rows.get(7) and throws as well. In the common case, with position 4, rows[3].rowType 0 and at least seven rows, the blacklist ends up holding only rows[6].name. rows[4].name, the symbol in the tapped row, stays selectable.

Under the new lines the first example gives a blacklist holding only rows[0].name, and the picker opens. The second gives rows[5].name and opens, with no paired entry because the paired index is out of range. The common case gives rows[6].name followed by rows[4].name.

I want the shape of the existing rule to stay exactly as it is. The header-or-not test on position - 1 and the fixed offsets of two are the program's own encoding of how a group is laid out, so I keep them and move them into a small helper, pairedRowName. It returns null when position - 1 is not a valid index, and otherwise defers to nameAt for the offset row. nameAt returns null for any index outside 0 to size - 1. I considered walking the rows to find the group header and blacklisting every name in the group. That would rest on assumptions about which rows in a group carry symbols, and the current lines give no basis for them. Keeping the offsets changes nothing for rows where the lookup works today.

The category test stays in the same terms, category != 8 && category != 1 && category != 2, and moves into hasPairedRow so the intent reads from the call site. The switch that picks the item list stays where it is. It is not part of the problem, and moving it would only churn lines.

Adding to the blacklist goes through addName. It skips null, which is what the helpers return when a row is missing, and it skips a name the list already holds. The duplicate check matters for category 0: if the tapped row shows ".SET", its name must not appear twice. A blacklist with a repeated entry is probably harmless, but there is no reason to send one. The null skip does make one small observable change. Previously, a paired row whose name field was null would have put a null entry into the blacklist, and now it does not. I do not expect the selector to want null entries, so I accept that.

The own-symbol exclusion applies to every category, including 0. For category 0 the blacklist becomes ".SET", ".SET50", then the row's name if it is neither of those. For the other categories it is the paired name, when there is one, followed by the row's own name. selectedRow is still set to position before the extras are attached, and the extras, their keys, IS_SHOW_BAR, IS_SET_CURRENT and the flags value are untouched. So the selector's contract is unchanged apart from the blacklist contents.

The listener is constructed from SummaryAdapter with item.market as the category and the adapter position. Neither constructor call nor any field changes, so those call sites compile and behave as before apart from the fuller blacklist. The helpers are private static methods that reach only fragment.rows, its size, and the rowType and name fields already read here. No new imports are needed, because List and ArrayList are already imported.

One assumption remains that the code cannot confirm on its own. The adapter position is presumably the same index space as fragment.rows, since the existing lookups already treat it that way. If that ever diverged, nameAt would at worst return a wrong name or null rather than crash, which is still better than today. The file's header comment describes the blacklist only loosely, so I extend it to state that the row's own symbol is always excluded and the paired symbol only when that row exists.

A test should pin down the edge cases and the common case. Category 3 at position 0 should open the picker with a blacklist of just rows[0].name. The last-row case should open without a paired entry. The normal paired case should produce the paired name followed by the row's own name. Category 0 with a row named ".SET" should produce exactly ".SET" and ".SET50". Categories 1, 2 and 8 should blacklist only the row's own name.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens SymbolSelectorActivity with the symbols a summary row may switch to,
  * plus a blacklist of symbols not to offer. The category, taken from the row's market, picks the
- * source list from the fragment's marketInfo. Before the activity starts, the clicked position is
- * stored in the fragment's selectedRow.
+ * source list from the fragment's marketInfo. The blacklist always holds the symbol the clicked
+ * row already shows and, for paired categories, the symbol of its paired row when that row
+ * exists. Before the activity starts, the clicked position is stored in the fragment's selectedRow.
  */
 package com.brabetix.streaming.realtime.adapter;
 
@@ -79,15 +80,13 @@
                     break;
             }
             symbols = SumFragment.symbolsOf(items);
-            // Exclude the symbol shown in the neighbouring row of the same group
-            if (category != 8 && category != 1 && category != 2) {
-                if (fragment.rows.get(position - 1).rowType == 0) {
-                    blacklist.add(fragment.rows.get(position + 2).name);
-                } else {
-                    blacklist.add(fragment.rows.get(position - 2).name);
-                }
+            // Exclude the symbol shown in the paired row of the same group, if that row exists
+            if (hasPairedRow(category)) {
+                addName(blacklist, pairedRowName(fragment, position));
             }
         }
+        // Never offer the symbol the clicked row already shows
+        addName(blacklist, nameAt(fragment, position));
         fragment.selectedRow = position;
         intent.putExtra("SYMBOL_LIST_KEY", symbols);
         intent.putExtra("BLACKLIST_KEY", blacklist);
@@ -98,4 +97,39 @@
         fragment.getActivity().startActivity(intent);
     }
 
+    // Categories 1, 2 and 8 have no paired row whose symbol must be excluded.
+    private static boolean hasPairedRow(int category) {
+        return category != 8 && category != 1 && category != 2;
+    }
+
+    /*
+     * Returns the name of the row paired with the one at position: two rows below when the row
+     * above is a group header (rowType 0), two rows above otherwise. Returns null when any row
+     * needed for the lookup lies outside the list.
+     */
+    private static String pairedRowName(SumFragment fragment, int position) {
+        if (position < 1 || position - 1 >= fragment.rows.size()) {
+            return null;
+        }
+        if (fragment.rows.get(position - 1).rowType == 0) {
+            return nameAt(fragment, position + 2);
+        }
+        return nameAt(fragment, position - 2);
+    }
+
+    // Returns the name of the row at index, or null when index lies outside the list.
+    private static String nameAt(SumFragment fragment, int index) {
+        if (index < 0 || index >= fragment.rows.size()) {
+            return null;
+        }
+        return fragment.rows.get(index).name;
+    }
+
+    // Adds name to the blacklist unless it is null or already listed.
+    private static void addName(List<String> blacklist, String name) {
+        if (name != null && !blacklist.contains(name)) {
+            blacklist.add(name);
+        }
+    }
+
 }
